Sky layer authors can only pick from the blend modes numbered 0 to 8, and any other name is reported as unknown and treated as the default. That leaves three useful effects out of reach: textures whose colours are already multiplied by their alpha, a difference-like effect that inverts against bright backgrounds, and a layer that only darkens what is behind it according to its alpha. Please support these under the names "premultiplied", "exclusion" and "shade". Each should fade out cleanly with the layer's alpha. Existing names, codes and the fallback for unknown names must keep working as they do now.

The class has two halves that have to agree: parseMode turns a name into an integer, and applyBlend turns that integer into a fixed sequence of cU calls. Today both stop at 8. The chain in parseMode tests its last table entry, returns 8 on a match, and otherwise goes straight to the branch that reports an unknown name and falls back to the default. A sky layer passes a property value to parseMode and hands the stored code to applyBlend together with its alpha, so this vocabulary is all that a layer author has.

The three effects are missing for a simple reason: no code stands for them, and none of the ten existing constants names them. A new code without a name would be unreachable from a property, and a new name without a case would do almost nothing, because an out-of-range mode makes no per-mode calls and only reaches cU.m(). So each effect needs a constant, a name and a case, and the three must line up on the same number.

I give the new modes 9, 10 and 11, directly after NO_BLEND. Renumbering or reusing a code is out of the question, since the constants are public and a caller may hold any of them. DEFAULT stays at 1, so a null or unrecognised name still means the same thing as before.

The names go into plain string constants beside the existing table and leave the table itself alone. That table is filled by the static block and addressed by fixed positions in a non-sequential order, and position 0 is not a mode name at all but the prefix of the log message. Growing it would mean disturbing the encoded data for no gain. Three readable constants are easier to check, and the comments that say the table supplies every matched name have to be corrected to say it covers codes 0 to 8.

Another route would be to let a layer spell out its own pair of factors. That is more general, but parseMode returns a single int, and applyBlend would also need to know how alpha enters the four floats for that pair. Named modes keep that knowledge in one place, which is how the class already works, and they need no new argument from the caller.

For the factors I rely on OpenGL's numeric values, reading each pair as source first and destination second; that reading is probably right for the existing modes too. Premultiplied uses 1 and 771, which takes the source colour as it is and keeps one minus source alpha of the background. Exclusion uses 775 and 769, giving source times one minus destination plus destination times one minus source. Shade uses 0 and 771, which discards the source colour and only scales the background down.

The four floats matter as much as the pair, because they carry the fade. I assume they multiply the layer's texture, as they probably do for the existing modes. Premultiplied passes alpha four times, since colour and alpha must shrink together or a fading layer would glow. Exclusion passes alpha for the three colours and 1 for the last, because its factors look only at colour. Shade passes 1, 1, 1 and alpha, because only source alpha has any effect there. With alpha at 0, all three leave the background unchanged, which is what a clean fade means.

Take the value " Shade " with no mappings. At present it is trimmed and lowercased, compared with the table, and, provided no table entry spells that word, reported and returned as 1, the same value as ALPHA. Afterwards the same value gives 11. Calling applyBlend(11, 0.5F) today makes no per-mode calls; afterwards it calls cU.i() and cU.r(), then passes 0 and 771, then 1, 1, 1 and 0.5. For a background of 0.8 and a texel alpha of 0.5, the formula yields 0.8 times 0.75, which is 0.6.

The name "exclusion" behaves the same way: it gives the default now and 10 afterwards. With a fade of 0.5, a texel of 0.8 becomes 0.4, and over a background of 0.25 the result is 0.4 times 0.75 plus 0.25 times 0.6, or 0.45. For "premultiplied", now code 9, a texel colour and alpha of 0.5 at a fade of 0.5 over a background of 0.2 give 0.25 plus 0.2 times 0.75, which is 0.4.

Order in the chain protects existing behaviour. The new comparisons come after the test that leads to 8, so any name the table already recognises still wins with its old code, even if one of them happened to match a new word. Each new step sits inside the same mappings == null check as its neighbours, so when mappings are present the result is still only the outcome of the single names[8] test. In that state applyBlend does nothing, and the new cases are not reached either.

There are visible consequences to accept. A property file that already contains one of the three words, and has been getting the default, will now get the effect it asks for and no longer produce the unknown-name report. Code that passes 9, 10 or 11 directly will also start to see real calls. It still has to be checked that nothing between parsing and drawing rejects codes above 8; the call in the sky layer passes the stored value straight through.

Tests should pin the mapping first: the three names give 9, 10 and 11, also with mixed case and surrounding spaces, while null and an unrelated word still give 1. If the cU calls can be recorded, a second group should check the factor pair and the four floats for each new code at an alpha of 0.5, and confirm that 12 still produces nothing but the closing cU.m(). How the effects look is best judged by eye with a real sky texture at full, half and zero alpha.

@@ -1,9 +1,10 @@
 /*
- * Translates a blend-mode name into one of the integer codes 0 to 8 and, given a code, issues a
+ * Translates a blend-mode name into one of the integer codes 0 to 11 and, given a code, issues a
  * fixed sequence of cU calls for it. parseMode and applyBlend both check
  * ReflectiveMethod.getMappings() first: when it returns non-null, applyBlend does nothing and
  * parseMode skips most of its name matching. The name table built once in the static block
- * supplies both the names that are matched and the log prefix.
+ * supplies the names matched for codes 0 to 8 and the log prefix; the names for codes 9 to 11
+ * are plain constants.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
     public static final int MULTIPLY = 7;
     public static final int NO_BLEND = 8;
     /**
+     * For textures whose colours are already multiplied by their alpha. The fade scales colour
+     * and alpha together.
+     */
+    public static final int PREMULTIPLIED = 9;
+    /**
+     * Inverts against bright backgrounds and leaves the background alone where the layer is black.
+     */
+    public static final int EXCLUSION = 10;
+    /**
+     * Darkens the background by the layer's alpha and ignores the layer's colour.
+     */
+    public static final int SHADE = 11;
+    /**
      * Same value as ALPHA, which parseMode returns for a null or unrecognised name.
      */
     public static final int DEFAULT = 1;
     /**
      * Index 0 is the prefix of the unknown-name log message; indices 1 to 9 are the names
-     * parseMode compares against, in a fixed non-sequential order.
+     * parseMode compares against for codes 0 to 8, in a fixed non-sequential order.
      */
     private static final String[] names;
+    // Names of the modes that are not part of the table, matched after all of its entries
+    private static final String PREMULTIPLIED_NAME = "premultiplied";
+    private static final String EXCLUSION_NAME = "exclusion";
+    private static final String SHADE_NAME = "shade";
 
     static {
         // Decodes the encrypted mode names: length-prefixed chunks, XOR-masked per character
@@ -98,7 +116,8 @@
     /**
      * With no mappings, a null name gives 1; otherwise the name is lowercased and trimmed, then
      * tested against entries 8, 6, 9, 5, 7, 3, 1, 4, 2, returning 0 to 8 in that order, so a name
-     * equal to names[9] gives 2. With mappings present, only names[8] is tested, and 1 or 0 is
+     * equal to names[9] gives 2. The names premultiplied, exclusion and shade are tested after the
+     * table and give 9, 10 and 11. With mappings present, only names[8] is tested, and 1 or 0 is
      * returned as that test's result.
      */
     public static int parseMode(String name) {
@@ -173,6 +192,27 @@
             if (matched != 0) {
                 return 8;
             }
+            matched = name.equals(PREMULTIPLIED_NAME) ? 1 : 0;
+        }
+
+        if (mappings == null) {
+            if (matched != 0) {
+                return 9;
+            }
+            matched = name.equals(EXCLUSION_NAME) ? 1 : 0;
+        }
+
+        if (mappings == null) {
+            if (matched != 0) {
+                return 10;
+            }
+            matched = name.equals(SHADE_NAME) ? 1 : 0;
+        }
+
+        if (mappings == null) {
+            if (matched != 0) {
+                return 11;
+            }
 
             // Unknown name: report it and fall back to the default mode
             Client.log(new StringBuilder(names[0]).append(name).toString());
@@ -183,10 +223,10 @@
     }
 
     /**
-     * Modes 0 to 7 call cU.i() and cU.r(), then pass a mode-specific int pair and four floats;
-     * mode 8 uses cU.G() and cU.e() instead. Modes 0, 1 and 8 pass (1, 1, 1, alpha), mode 3 passes
-     * alpha four times, and the rest pass (alpha, alpha, alpha, 1), so mode 2 with alpha 0.5 gives
-     * (0.5, 0.5, 0.5, 1).
+     * Modes 0 to 7 and 9 to 11 call cU.i() and cU.r(), then pass a mode-specific int pair and four
+     * floats; mode 8 uses cU.G() and cU.e() instead. Modes 0, 1, 8 and 11 pass (1, 1, 1, alpha),
+     * modes 3 and 9 pass alpha four times, and the rest pass (alpha, alpha, alpha, 1), so mode 2
+     * with alpha 0.5 gives (0.5, 0.5, 0.5, 1).
      */
     public static void applyBlend(int mode, float alpha) {
         rU[] mappings = ReflectiveMethod.getMappings();
@@ -247,6 +287,24 @@
             case 8:
                 cU.G();
                 cU.e();
+                cU.a(1.0F, 1.0F, 1.0F, alpha);
+                break;
+            case 9:
+                cU.i();
+                cU.r();
+                cU.a(1, 771);
+                cU.a(alpha, alpha, alpha, alpha);
+                break;
+            case 10:
+                cU.i();
+                cU.r();
+                cU.a(775, 769);
+                cU.a(alpha, alpha, alpha, 1.0F);
+                break;
+            case 11:
+                cU.i();
+                cU.r();
+                cU.a(0, 771);
                 cU.a(1.0F, 1.0F, 1.0F, alpha);
                 break;
             // An out-of-range mode makes no per-mode calls but still reaches cU.m().
